The crop rectangle animation can finish a tiny rounding step away from the rectangle it is heading for, so the edit view model ends up with edges that are not equal to the intended ones. The same edge arithmetic is also written out separately for each mode. When the animation reaches fraction 1, both modes should deliver exactly the destination rectangle, and both should share one calculation so they cannot drift apart. Results at every other fraction must stay as they are.

On each update the listener computes four edges as the edge of `baseRect` plus the distance to the destination edge, multiplied by `animatedValue`. Mode 0 heads for `startRect` of the touch handler and passes four floats to `applyCropRect`. The other mode heads for the given `RectF` and passes a new `RectF` to `setCropRect`. The formula is therefore written out eight times, with a cast of `animatedValue` in each line, and any correction has to be made eight times as well.

The formula also has a numerical weakness at the end. On paper, base plus (end minus base) at fraction 1 is end, but in `Float` arithmetic the subtraction is rounded at the magnitude of the larger operand. Take a `baseRect.left` of 1000.3 and a destination left of 0.1. The difference is rounded to a step of about 0.00006, and adding it back at fraction 1 gives roughly 0.099976 instead of 0.1. Nobody would see that on screen, but the view model then holds a rectangle that is not equal to the one the animation was meant to restore. Any equality or bounds check on it could probably go the wrong way, although I still have to check whether such a check exists.

I want one private function, `blendToward`, that takes the destination and the fraction and returns a new `RectF`. If the fraction is exactly 1, it returns a copy of the destination, so the example above gives exactly the stored 0.1. At any other fraction it uses the present formula unchanged: a left edge going from 100 to 0 at fraction 0.5 is 50 before and after, and that matches the example in the comment on mode 0.

The obvious alternative is the weighted form, base times (1 - fraction) plus end times fraction, which is exact at both ends without a branch. I reject it because an edge whose base and destination are equal can then wobble by a rounding step during the animation, whereas the present formula adds zero and keeps that edge still. It would also slightly change the intermediate frames, which should stay as they are. Clamping the fraction is wrong too: an interpolator that overshoots yields values above 1, and those should still carry the edges past the destination. For that reason the special case tests for equality with 1 and not for 1 or more.

The destination must be copied and not handed over directly. `setCropRect` receives a fresh `RectF` on every frame today, and the view model may keep it, so passing the `target` instance itself could let two owners share one mutable object. Mode 0 now allocates one small `RectF` per frame, as the other mode already does, and I accept that for the shared calculation. All four edges are still computed before `applyCropRect` runs, and `startRect` is still read anew on each update. `CropTouchHandler` constructs the listener for both modes, and the constructor does not change, so those calls compile as before.

A test should run both modes with the 1000.3 to 0.1 edge at fraction 1 and require exact equality with the destination. It should also check that the other mode passes an instance distinct from `target`, that fraction 0.5 between 100 and 0 gives 50, and that fraction 1.1 on the same edge gives about -10. The exact finish depends on the animators ending at a value of 1, which is probably the case but should be confirmed where they are created.

@@ -17,6 +17,24 @@
                                 val host: Any,
                                 val mode: Int,)
     : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Returns a new rectangle with each edge of baseRect moved toward the same edge of end. At
+     * fraction 1 the result is a copy of end, because base + (end - base) can miss end by a
+     * rounding step in Float arithmetic. Other fractions are not clamped, so an overshooting
+     * interpolator still carries the edges past end.
+     */
+    private fun blendToward(end: RectF, fraction: Float): RectF {
+        if (fraction == 1f) {
+            return RectF(end)
+        }
+        return RectF(
+            baseRect.left + (end.left - baseRect.left) * fraction,
+            baseRect.top + (end.top - baseRect.top) * fraction,
+            baseRect.right + (end.right - baseRect.right) * fraction,
+            baseRect.bottom + (end.bottom - baseRect.bottom) * fraction
+        )
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             // Edges move from baseRect toward the touch handler's startRect; with baseRect.left
@@ -26,13 +44,10 @@
                 val target = target as CropTouchHandler
                 val host = host as EditCropView
                 val start = target.startRect
-                val left = baseRect.left + (start.left - baseRect.left) * (animation.animatedValue as Float)
-                val top = baseRect.top + (start.top - baseRect.top) * (animation.animatedValue as Float)
-                val right = baseRect.right + (start.right - baseRect.right) * (animation.animatedValue as Float)
-                val bottom = baseRect.bottom + (start.bottom - baseRect.bottom) * (animation.animatedValue as Float)
+                val rect = blendToward(start, animation.animatedValue as Float)
                 host.callback?.let {
                     (it as EditCropDragListener).fragment.editVM.value.applyCropRect(
-                        left, top, right, bottom
+                        rect.left, rect.top, rect.right, rect.bottom
                     )
                 }
                 host.callback?.let {
@@ -44,12 +59,9 @@
                 // a new RectF through setCropRect with the flag set to true.
                 val target = target as RectF
                 val host = host as EditCropFragment
-                val left = baseRect.left + (target.left - baseRect.left) * (animation.animatedValue as Float)
-                val top = baseRect.top + (target.top - baseRect.top) * (animation.animatedValue as Float)
-                val right = baseRect.right + (target.right - baseRect.right) * (animation.animatedValue as Float)
-                val bottom = baseRect.bottom + (target.bottom - baseRect.bottom) * (animation.animatedValue as Float)
+                val rect = blendToward(target, animation.animatedValue as Float)
                 val value: EditVM = host.editVM.value
-                value.setCropRect(RectF(left, top, right, bottom), true)
+                value.setCropRect(rect, true)
             }
         }
     }
